The version screen decides what to show only by comparing the 'info' extra against localized strings. A caller therefore has to pass the exact translated text of the current language just to pick a panel. If that text was built in another language, or no text is passed, the screen quietly falls back to the data-center view with an empty title.

Callers need a stable, language-independent way to ask for the app-info, site or data-center page. When no text is given, the app-info and site pages should show their own localized title. Existing callers that pass the localized text must keep working exactly as today.

Today everything this screen decides from the extra sits inside setStatusBarColor. That method reads the 'info' string extra and compares it against R.string.me_app_info to choose between contentLayout and appInfoLayout. It then compares the same extra against R.string.version_info_site to choose the compatible-version text. Finally it writes the raw extra into titleView. The selector and the title are the same value, and that value is a translated resource string. The existing comment even warns that the caller must pass exactly the R.string.me_app_info text in the current language.

That coupling is the weakness. The screen has three real modes: app info, site, and data center. The only way to request one is to reproduce a localized label byte for byte. Two cases break silently. If the Intent was built while the app ran in one language and the label was resolved in another, the equals check fails. If a caller wants the site or app-info page but has no label to pass, the check also fails. In both cases the user gets the data-center panel, and in the second the title is empty because setText receives null.

I want the page decided once, from a stable key, and the localized text kept only as a fallback selector and as the title. I will add public constants for the extra names and the page keys. Callers can then write EXTRA_PAGE with PAGE_APP_INFO, PAGE_SITE or PAGE_DATA_CENTER. EXTRA_INFO stays "info", so the existing key is unchanged. Inside the class a small private enum, Page, carries the decision through the rest of the method. That replaces two separate string comparisons that could in principle disagree.

I considered moving the whole setup out of setStatusBarColor into initData, where it arguably belongs. I am not doing that. The order in which the base activity calls initViews, initData and setStatusBarColor lives elsewhere and probably matters for when the views exist. Moving the code risks running it before findViewById has filled the fields. The work therefore stays where it runs today, but the method shrinks to reading the extras and delegating to resolvePage, buildCompatibleVersionName and resolveTitle.

resolvePage checks the page key first, and a recognised key wins. Anything else, including null or an unknown key, falls back to exactly the old logic. If the info text equals the app-info string the page is APP_INFO. Otherwise, if it equals the site string, the page is SITE. Otherwise it is DATA_CENTER. For a caller that passes only the localized text, the panel choice therefore matches today's. One corner case: the old code ran the two comparisons independently, so if both resources translated to the same text it would show the app-info panel with the site compatible string. The if chain would instead pick APP_INFO and the data-center string. Those two labels are probably distinct in every language, and the compatible-version view probably sits inside the hidden content list on the app-info page, so I accept that.

buildCompatibleVersionName keeps the existing asymmetry. Only the SITE page joins config_site_compatible_version and later_version with a single space. Every other page, APP_INFO included, concatenates config_dc_compatible_version and later_version directly, just as the old else branch did for the app-info text. I move the comment about the space along with that code so it still sits next to what it describes.

resolveTitle returns the info extra whenever it is non-null, so every current caller gets the same title as before, and an empty string stays an empty string. Only when info is null does the page matter. APP_INFO gets getString(R.string.me_app_info) and SITE gets getString(R.string.version_info_site), the same labels callers pass today. DATA_CENTER has no label known to this class, so it still returns null and keeps today's empty title. That means the old comment saying a missing extra leaves the title empty is now only partly true, and I rewrite it on the new method.

Worked example under the present lines: a caller passes info equal to the localized site label and nothing else. The content list is visible, the app-info panel is gone, the compatible text is the site string, a space, and later_version, and the title is the site label. Under the new lines the page key is null, so resolvePage falls back to the text comparison and returns SITE. Every visible result is identical.

Second example: a caller passes only the page extra "site" and no info. The present lines see info as null. They show the content list with the data-center compatible string concatenated to later_version, and an empty title, which is the wrong page. The new lines resolve SITE from the key, show the site compatible string with its space, and title the screen with the localized version_info_site text.

The visibility logic collapses to a single boolean: contentLayout is GONE and appInfoLayout is VISIBLE exactly when the page is APP_INFO, and the reverse otherwise. The existing tests cover this behaviour. One opens the screen with the version text and expects the ll layout visible. The other opens it with the app-info text and expects app_Info visible and ll gone. Both go through the fallback path and keep passing. The network version still comes from AppState.getVersion(), and the three setText calls keep their order.

I also update the header comment to describe the page key and the fallback, since it currently states that the extra is only ever compared against localized strings. Nothing else in the class depends on the removed local compatibleVersionName. onClick stays as it is, and the new helpers go after it.

A test should pin down five things. The page extra alone selects each of the three panels and compatible strings. The page extra overrides a mismatching info text for the panel but not for the title. An unknown page key behaves exactly like no key. A missing info text with PAGE_APP_INFO or PAGE_SITE yields the matching localized title, while PAGE_DATA_CENTER leaves it empty. Finally, the site compatible string keeps its single space while the others do not.

@@ -1,9 +1,10 @@
 /*
- * Shows version information whose title and visible panel depend on the 'info' string extra in the
- * launching Intent. The extra is compared against localized strings. The app-info text swaps the
- * content list for the app-info panel. The site version text selects the site compatible-version
- * string instead of the data-center one. The current version shown always comes from
- * AppState.getVersion().
+ * Shows version information for one of three pages: app info, site, or data center. The page comes
+ * from the language-independent 'page' extra when it holds a known key; otherwise the 'info' string
+ * extra is compared against localized strings as before. The app-info page swaps the content list
+ * for the app-info panel. The site page selects the site compatible-version string instead of the
+ * data-center one. The 'info' text, when present, is the title. The current version shown always
+ * comes from AppState.getVersion().
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.share;
 
@@ -19,6 +20,16 @@
 
 public class NetWorkVersionInfoActivity extends BaseActivity implements View.OnClickListener
 {
+    public static final String EXTRA_INFO = "info";
+
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String PAGE_APP_INFO = "app_info";
+
+    public static final String PAGE_SITE = "site";
+
+    public static final String PAGE_DATA_CENTER = "data_center";
+
     private TextView networkVersionView;
 
     private TextView compatibleVersionView;
@@ -28,6 +39,11 @@
     private LinearLayout contentLayout;
 
     private RelativeLayout appInfoLayout;
+
+    private enum Page
+    {
+        APP_INFO, SITE, DATA_CENTER
+    }
 
     @Override
     protected int getLayoutId()
@@ -63,43 +79,18 @@
     {
         super.setStatusBarColor();
         Intent i = getIntent();
-        String info = i.getStringExtra("info");
+        String info = i.getStringExtra(EXTRA_INFO);
+        Page page = resolvePage(i.getStringExtra(EXTRA_PAGE), info);
 
-        // The comparison is against the localized resource, so the caller must pass exactly the
-        // R.string.me_app_info text in the current language. A null extra fails the equals check
-        // and gets the content layout.
-        if (getResources().getString(R.string.me_app_info).equals(info))
-        {
-            contentLayout.setVisibility(View.GONE);
-            appInfoLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            contentLayout.setVisibility(View.VISIBLE);
-            appInfoLayout.setVisibility(View.GONE);
-        }
-
-        String compatibleVersionName;
-        // Any other value, including null, falls through to the data-center compatible-version
-        // string.
-        if (getResources().getString(R.string.version_info_site).equals(info))
-        {
-            // Only the site variant puts a space between the version string and later_version; the
-            // other branch joins them directly.
-            compatibleVersionName = getResources().getString(R.string.config_site_compatible_version)
-                    + " " + getString(R.string.later_version);
-        }
-        else
-        {
-            compatibleVersionName = getResources().getString(R.string.config_dc_compatible_version)
-                    + getString(R.string.later_version);
-        }
+        // Only the app-info page swaps the content list for the app-info panel.
+        boolean appInfo = page == Page.APP_INFO;
+        contentLayout.setVisibility(appInfo ? View.GONE : View.VISIBLE);
+        appInfoLayout.setVisibility(appInfo ? View.VISIBLE : View.GONE);
 
         String currentVersionName = AppState.getVersion();
         networkVersionView.setText(currentVersionName);
-        compatibleVersionView.setText(compatibleVersionName);
-        // The title is the raw extra, so a missing extra leaves the title empty.
-        titleView.setText(info);
+        compatibleVersionView.setText(buildCompatibleVersionName(page));
+        titleView.setText(resolveTitle(page, info));
 
     }
 
@@ -111,4 +102,65 @@
         super.onClick(v);
     }
 
+    private Page resolvePage(String pageKey, String info)
+    {
+        // A known page key wins, whatever the language of the 'info' text.
+        if (PAGE_APP_INFO.equals(pageKey))
+        {
+            return Page.APP_INFO;
+        }
+        if (PAGE_SITE.equals(pageKey))
+        {
+            return Page.SITE;
+        }
+        if (PAGE_DATA_CENTER.equals(pageKey))
+        {
+            return Page.DATA_CENTER;
+        }
+
+        // Without a known key the 'info' text must match the localized resource exactly. Any other
+        // value, including null, is the data-center page.
+        if (getResources().getString(R.string.me_app_info).equals(info))
+        {
+            return Page.APP_INFO;
+        }
+        if (getResources().getString(R.string.version_info_site).equals(info))
+        {
+            return Page.SITE;
+        }
+        return Page.DATA_CENTER;
+    }
+
+    private String buildCompatibleVersionName(Page page)
+    {
+        // Only the site variant puts a space between the version string and later_version; the
+        // other pages join them directly.
+        if (page == Page.SITE)
+        {
+            return getResources().getString(R.string.config_site_compatible_version)
+                    + " " + getString(R.string.later_version);
+        }
+        return getResources().getString(R.string.config_dc_compatible_version)
+                + getString(R.string.later_version);
+    }
+
+    private String resolveTitle(Page page, String info)
+    {
+        // The 'info' text is the title whenever it is given. Without it the app-info and site pages
+        // use their own localized names, and the data-center page is left untitled.
+        if (info != null)
+        {
+            return info;
+        }
+        if (page == Page.APP_INFO)
+        {
+            return getString(R.string.me_app_info);
+        }
+        if (page == Page.SITE)
+        {
+            return getString(R.string.version_info_site);
+        }
+        return null;
+    }
+
 }
